Analytics events from the Android app carry no indication of which platform sent them. The push-permission, intro video, signup, PIN verification, login, content selection, share and search events only include user, email and device details, so they cannot be told apart from the same events sent by other clients into the same Firebase project. Every event this class logs should also carry platform set to "Android". The existing parameters, event names and conditions for sending an event must stay exactly as they are.

This class is the single place where the app talks to Firebase Analytics. It logs eight kinds of events: user_allowed_push_notification or user_rejected_push_notification, iosho_intro_video, signup_first_step_complete, sign_up, login, select_content, share and search. Each builds a fresh Bundle and hands it to mFirebaseAnalytics.logEvent. None of those bundles says where the event came from.

The class already declares PLATFORM as "platform" and ANDROID as "Android", but nothing reads either constant. The intent to tag events with a platform is visible, but it was never carried out. Event names like sign_up, login, share and search are generic and would be shared by any other client of the same project. Without a platform field, the only way to split them is by whatever the analytics backend infers on its own, which is not the same as a parameter the app sends.

What I want is simple: every bundle this class logs gets platform = "Android", and nothing else about the events changes. No event name changes, no existing key changes, and the gating stays the same. appContentEvent, shareEvent and searchEvent still send nothing when there is no valid user id. Callers see no change: the object is still built from the application context, and setUserDetails and getToken behave as before.

Most of the work sits in five methods that build nearly the same bundle. enterSignupOtp, login, appContentEvent, shareEvent and searchEvent each start with a new Bundle and then run the same three checks. They add USER_ID when Utils.validStr accepts getUserId_2(), USER_EMAIL when it accepts getUserEmail(), and TOKEN (the user_push_token key, holding the local device id) when it accepts getDeviceIdLocal(). Adding a platform line to each of the five copies is possible, but every future field would then have to be added five times, and a missed copy would quietly drop the tag from one event. I will pull that shared prefix into one private method that creates the bundle, puts PLATFORM first, then applies the same three validStr checks in the same order, and returns the bundle. Those five methods then start from it and add only their own fields: pin_verification, content_type and search_term.

I considered routing every event through that helper, but three methods build different bundles on purpose. userPushNotification adds the device id it is given, not the one held by iOSHO. introVideoPlay sends only user_action. signUp takes the email from its argument and sends no user id, as its own comment points out. Passing these through the shared helper would add fields they deliberately leave out. Each of these gets a single line putting PLATFORM right after its Bundle is created.

I also thought about setting platform as a user property in setUserDetails instead. That would only reach events logged after setUserDetails has run, and it would use a user property name that I would rather not risk clashing with what the backend collects on its own. An event parameter is explicit and applies to every event at the moment it is sent, so I keep setUserDetails unchanged.

The helper must not weaken the existing error handling. Every caller already calls it inside its try block, so if iOSHO.getInstance() or any getter throws, the exception is still swallowed by the same catch and no event is logged, just as today. The helper has no try of its own, which keeps that behaviour in one place, in the callers.

In appContentEvent, shareEvent and searchEvent the outer check on getUserId_2() stays where it is. The helper checks the user id again before putting USER_ID, as the inline code does today. That repeat is harmless, and it keeps the helper correct for enterSignupOtp and login, which have no outer gate.

In enterSignupOtp and login, setUserDetails is still called before the bundle is built, so the Analytics user id and properties are still refreshed first. Only the construction of the bundle moves. The pin_verification value stays "success" for true and "fail" for false, and the event names sign_up and login are unchanged.

Take a login where getUserId_2() is "42", getUserEmail() is an empty string that validStr rejects, and getDeviceIdLocal() is "abc". Today the login bundle holds user_id = "42" and user_push_token = "abc". Afterwards it holds platform = "Android", user_id = "42" and user_push_token = "abc". The email is still left out, because the same validStr check guards it.

Now take introVideoPlay(false). Today it logs iosho_intro_video with user_action = "pause" and nothing else. Afterwards it logs platform = "Android" and user_action = "pause". userPushNotification(null) is similar: today its bundle is empty and it logs the allowed or rejected event depending on NotificationManagerCompat. Afterwards the bundle holds only platform = "Android", and the choice of event is unchanged.

The class header comment says most events build their bundle from the user id, email and local device id. That is still true, but it should now also say that every event carries platform set to Android, so I extend that sentence. The other method comments stay accurate. shareEvent still has "same fields and user-id gate as appContentEvent", and login still sends the same id, email and device fields as sign_up; platform is now simply one more field common to all of them.

A test should check that each of the nine logEvent calls receives a bundle whose platform value is "Android". It should also check that the earlier keys are unchanged for the same iOSHO state. In particular, signUp must still have no user_id, and introVideoPlay must carry nothing but platform and user_action. appContentEvent, shareEvent and searchEvent must still log nothing when the user id is rejected by validStr. Because the helper puts platform before any check runs, a test with every iOSHO value invalid should see enterSignupOtp send exactly platform and pin_verification.

No new import is needed, since Bundle is already imported. The helper is private, so nothing outside the class can come to depend on it. The public methods keep their signatures, so the construction, setUserDetails and getToken calls made from the application class compile and behave as before.

@@ -5,7 +5,9 @@
  * setTokenRealTimeDatabase. That method reads ANDROID_ID, writes the token under
  * userNotification/<id>/fcm_token in Realtime Database and then logs the push-permission event.
  * Most events build a Bundle from the user id, email and local device id held by iOSHO, adding
- * each only when Utils.validStr accepts it. Every logEvent call sits in a try block that discards
+ * each only when Utils.validStr accepts it. Every event also carries platform set to "Android" so
+ * it can be told apart from the same event sent by other clients. Every logEvent call sits in a
+ * try block that discards
  * any Exception, so analytics failures stay silent to callers.
  */
 package com.meldalio.iosho.common.Analytics;
@@ -153,6 +155,7 @@
 
         try {
             Bundle bundle = new Bundle();
+            bundle.putString(PLATFORM, ANDROID);
             if (Utils.validStr(deviceID)){
                 bundle.putString(TOKEN, deviceID);
             }
@@ -172,6 +175,7 @@
     public void introVideoPlay(boolean isPlay){
         try {
             Bundle bundle = new Bundle();
+            bundle.putString(PLATFORM, ANDROID);
             if (isPlay)
                 bundle.putString(USER_ACTION, "play");
             else
@@ -188,6 +192,7 @@
     public void signUp(String email){
         try {
             Bundle bundle = new Bundle();
+            bundle.putString(PLATFORM, ANDROID);
             if (Utils.validStr(email))
                 bundle.putString(USER_EMAIL, email);
             if (Utils.validStr(iOSHO.getInstance().getDeviceIdLocal()))
@@ -204,13 +209,7 @@
     public void enterSignupOtp(boolean status){
         try {
             setUserDetails();
-            Bundle bundle = new Bundle();
-            if (Utils.validStr(iOSHO.getInstance().getUserId_2()))
-                bundle.putString(USER_ID, iOSHO.getInstance().getUserId_2());
-            if (Utils.validStr(iOSHO.getInstance().getUserEmail()))
-                bundle.putString(USER_EMAIL, iOSHO.getInstance().getUserEmail());
-            if (Utils.validStr(iOSHO.getInstance().getDeviceIdLocal()))
-                bundle.putString(TOKEN, iOSHO.getInstance().getDeviceIdLocal());
+            Bundle bundle = userEventBundle();
             if (status)
                 bundle.putString(PIN_VERIFICATION, "success");
              else
@@ -227,17 +226,28 @@
     public void login(){
         try {
             setUserDetails();
-            Bundle bundle = new Bundle();
-            if (Utils.validStr(iOSHO.getInstance().getUserId_2()))
-                bundle.putString(USER_ID, iOSHO.getInstance().getUserId_2());
-            if (Utils.validStr(iOSHO.getInstance().getUserEmail()))
-                bundle.putString(USER_EMAIL, iOSHO.getInstance().getUserEmail());
-            if (Utils.validStr(iOSHO.getInstance().getDeviceIdLocal()))
-                bundle.putString(TOKEN, iOSHO.getInstance().getDeviceIdLocal());
+            Bundle bundle = userEventBundle();
             mFirebaseAnalytics.logEvent("login", bundle);
         }catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * Starts an event bundle with platform set to Android, then adds the user id, email and local
+     * device id held by iOSHO, each only when Utils.validStr accepts it. Callers run it inside
+     * their own try block, so anything thrown here is discarded there.
+     */
+    private Bundle userEventBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString(PLATFORM, ANDROID);
+        if (Utils.validStr(iOSHO.getInstance().getUserId_2()))
+            bundle.putString(USER_ID, iOSHO.getInstance().getUserId_2());
+        if (Utils.validStr(iOSHO.getInstance().getUserEmail()))
+            bundle.putString(USER_EMAIL, iOSHO.getInstance().getUserEmail());
+        if (Utils.validStr(iOSHO.getInstance().getDeviceIdLocal()))
+            bundle.putString(TOKEN, iOSHO.getInstance().getDeviceIdLocal());
+        return bundle;
     }
 
 
@@ -278,13 +288,7 @@
     public void appContentEvent(String content){
         try {
             if (Utils.validStr(iOSHO.getInstance().getUserId_2())) {
-                Bundle bundle = new Bundle();
-                if (Utils.validStr(iOSHO.getInstance().getUserId_2()))
-                    bundle.putString(USER_ID, iOSHO.getInstance().getUserId_2());
-                if (Utils.validStr(iOSHO.getInstance().getUserEmail()))
-                    bundle.putString(USER_EMAIL, iOSHO.getInstance().getUserEmail());
-                if (Utils.validStr(iOSHO.getInstance().getDeviceIdLocal()))
-                    bundle.putString(TOKEN, iOSHO.getInstance().getDeviceIdLocal());
+                Bundle bundle = userEventBundle();
 
                 bundle.putString("content_type", content);
                 mFirebaseAnalytics.logEvent("select_content", bundle);
@@ -329,13 +333,7 @@
     public void shareEvent(String content){
         try {
             if (Utils.validStr(iOSHO.getInstance().getUserId_2())) {
-                Bundle bundle = new Bundle();
-                if (Utils.validStr(iOSHO.getInstance().getUserId_2()))
-                    bundle.putString(USER_ID, iOSHO.getInstance().getUserId_2());
-                if (Utils.validStr(iOSHO.getInstance().getUserEmail()))
-                    bundle.putString(USER_EMAIL, iOSHO.getInstance().getUserEmail());
-                if (Utils.validStr(iOSHO.getInstance().getDeviceIdLocal()))
-                    bundle.putString(TOKEN, iOSHO.getInstance().getDeviceIdLocal());
+                Bundle bundle = userEventBundle();
 
                 bundle.putString("content_type", content);
                 mFirebaseAnalytics.logEvent("share", bundle);
@@ -352,13 +350,7 @@
         // "osho-tv" gives "search-osho-tv", and search_term is the query as given.
         try {
             if (Utils.validStr(iOSHO.getInstance().getUserId_2())) {
-                Bundle bundle = new Bundle();
-                if (Utils.validStr(iOSHO.getInstance().getUserId_2()))
-                    bundle.putString(USER_ID, iOSHO.getInstance().getUserId_2());
-                if (Utils.validStr(iOSHO.getInstance().getUserEmail()))
-                    bundle.putString(USER_EMAIL, iOSHO.getInstance().getUserEmail());
-                if (Utils.validStr(iOSHO.getInstance().getDeviceIdLocal()))
-                    bundle.putString(TOKEN, iOSHO.getInstance().getDeviceIdLocal());
+                Bundle bundle = userEventBundle();
                 bundle.putString("content_type", SEARCH+content);
                 bundle.putString("search_term", searchQuery);
                 mFirebaseAnalytics.logEvent("search", bundle);
